On the manage accounts screen, an account's avatar jumps straight between full and faint when its sign-in state changes, and the change-avatar indicator pops in or out at the same instant. The sudden switch is easy to miss or to take for a glitch. When a refresh changes this state on an avatar that is on screen, both should fade briefly to their new look. An avatar that is not yet on screen should take its state at once, as now. A refresh that arrives midway must head smoothly for the latest state, and a hidden indicator must keep its space.

The sign-in state reaches the screen in updateAvatar through two immediate writes. The avatar gets setAlpha with 1.0f or 0.3f, and changeIndicator gets VISIBLE or INVISIBLE depending on whether the account is signed in and the listener allows profile editing. Neither write looks at what was drawn before, so a refresh that changes the state replaces one look with the other in a single frame.

That is fine for the first display and abrupt for every later one. The manage accounts pager calls resetAvatar and then updateAvatar on a fragment it already holds, so the same views really do go from one state to the other while the user may be looking at them. Opacity is the main cue for being signed out, which makes the moment of change worth showing properly.

The first question is when to fade. The first call comes from onCreateView, on a view inflated without being attached to its container, and a fade there would make each new page dim or brighten for no reason. I could keep a flag recording that a state has been shown, but isShown on the avatar already answers this: it is false for a view that has no parent chain up to a window. It also covers later refreshes while the page is detached or hidden, where nobody would see the fade anyway.

One consequence is that a state that changes while the whole screen is hidden probably appears already settled when the user comes back. I accept that. The fade is meant for changes that happen in front of the user, and replaying an old one on return would need remembered state for little gain.

For the fade itself I use the view's own property animator. It starts from the current alpha, which is just what a midway refresh needs, and it keeps one animator per view, so there is nothing extra to store. Separate animator objects in fields would give the same picture with more bookkeeping. Animating the whole fragment view is no alternative, because the avatar stops at 0.3f while the indicator disappears completely.

The avatar is the easy half. I cancel whatever is running, then either animate to the target or set it directly. Take a signed-in account that becomes signed out while its page is on screen. Under the present lines the alpha goes from 1.0 to 0.3 within the call. With the new lines it is still 1.0 when updateAvatar returns, passes about 0.65 halfway through the 200 milliseconds, and settles at 0.3. For the same account on a page still being created, the alpha is 0.3 before onCreateView returns, just as today.

The indicator needs more care because visibility cannot be animated. To appear, it has to become VISIBLE at alpha 0 and then rise to 1. To disappear, it has to stay VISIBLE while it fades and turn INVISIBLE only at the end. I keep INVISIBLE as the final state, not GONE, so the layout does not shift. In the example above, with profile editing enabled, the indicator is INVISIBLE as soon as the call returns today; under the new lines it is still VISIBLE then and becomes INVISIBLE once the fade finishes.

The end listener is the trap. Cancelling a property animator also reports an end, so if the user signs out and back in within the fade, cancelling the fade-out would run the listener, hide the indicator and restart it from nothing. The listener also stays on the animator after use, so a later fade-in would hide the indicator when it completes. Clearing the listener before cancelling, at the start of every indicator update, solves both. If the fade-out has reached 0.4 when the new state arrives, the indicator is still VISIBLE and climbs from 0.4 to 1.

Two smaller cases follow from that. When the indicator is already hidden and should stay hidden, nothing has to run, so the hiding branch only acts on a visible one. When a state is applied at once after an earlier fade-out, the alpha may still be 0, so that path sets it back to 1 along with the visibility; otherwise the indicator would be VISIBLE and still not drawn. This assumes the layout gives the indicator no alpha of its own, which still has to be checked.

A page can also be torn down in the middle of a fade. The end listener reads the changeIndicator field, and a recreated page points that field at a new view, so a late end could hide the wrong indicator. I stop both animations in onDestroyView and clear the listener there as well. The views themselves stay in their fields, since the refresh methods only test avatarView for null and I have no need to alter that contract.

For callers the methods keep their names and signatures, and the picture and the content description are still set during the call. What differs is timing: on a page that is showing, the alpha and the indicator's visibility reach their final values shortly after updateAvatar returns. The calls from the pager do not read either value back, so I expect nothing there to need adjusting.

Tests should pin down the settled state and the path to it. A freshly created page for a signed-out account should have alpha 0.3 and an INVISIBLE indicator straight away. On an attached page, a sign-out followed by a refresh should leave the indicator VISIBLE at first and INVISIBLE after the fade, with the avatar at 0.3 within a small tolerance. The most valuable case is sign-out, refresh, sign-in and refresh within the fade, which must end with the avatar at full opacity and the indicator VISIBLE at alpha 1. Destroying the view midway should leave no end callback to run.

@@ -7,6 +7,8 @@
  */
 package com.yahoo.mobile.client.share.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +26,15 @@
 /**
  * Avatar page of an account on the manage accounts screen. A signed-out account's avatar is
  * faint; a tap on a signed-in account's avatar lets the user change it, where editing the profile
- * is allowed.
+ * is allowed. When the sign-in state changes while the avatar is on screen, the avatar and its
+ * change indicator fade to their new look.
  */
 public class ManageAccountsAvatarFragment extends AccountBaseFragment implements View.OnClickListener {
+
+    private static final float SIGNED_IN_ALPHA = 1.0f;
+    private static final float SIGNED_OUT_ALPHA = 0.3f;
+    /** How long the avatar and the change indicator take to fade to a new sign-in state. */
+    private static final long STATE_FADE_MILLIS = 200;
 
     private ManageAccountsListener listener;
     private AccountManager2 accountManager;
@@ -73,6 +81,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive its views: its end would act on the indicator of a later view.
+        avatarView.animate().cancel();
+        changeIndicator.animate().setListener(null).cancel();
+        super.onDestroyView();
+    }
+
     /** Shows the default avatar until the account's picture is loaded. */
     public final void resetAvatar() {
         // Before onCreateView has run, avatarView is null and both methods do nothing.
@@ -81,7 +97,10 @@
         }
     }
 
-    /** Shows the account's picture and its signed-in state. */
+    /**
+     * Shows the account's picture and its signed-in state. While the avatar is on screen the state
+     * is faded in, so it is reached shortly after this method returns.
+     */
     public final void updateAvatar() {
         if (avatarView == null) {
             return;
@@ -93,12 +112,49 @@
             accountManager.getFileStore().display(imageUri, avatarView);
         }
         boolean signedIn = account.isSignedIn();
+        // Only a change the user can watch is faded; in onCreateView the view is not attached yet,
+        // so the first state applies at once.
+        boolean animated = avatarView.isShown();
         // Signed-out accounts are drawn at 30% opacity, signed-in ones at full opacity.
-        avatarView.setAlpha(signedIn ? 1.0f : 0.3f);
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-        changeIndicator.setVisibility(signedIn && listener.isEditProfileEnabled() ? View.VISIBLE : View.INVISIBLE);
+        showAvatarAlpha(signedIn ? SIGNED_IN_ALPHA : SIGNED_OUT_ALPHA, animated);
+        showChangeIndicator(signedIn && listener.isEditProfileEnabled(), animated);
         // The display name serves as the avatar's accessibility description.
         avatarView.setContentDescription(AccountUtils.getDisplayName(account));
+    }
+
+    private void showAvatarAlpha(float alpha, boolean animated) {
+        // A fade still running stops where it is, and the new one goes on from there.
+        avatarView.animate().cancel();
+        if (animated) {
+            avatarView.animate().alpha(alpha).setDuration(STATE_FADE_MILLIS);
+        } else {
+            avatarView.setAlpha(alpha);
+        }
+    }
+
+    private void showChangeIndicator(boolean visible, boolean animated) {
+        // Cancelling also reports an end, so the listener goes first or it would hide the indicator.
+        changeIndicator.animate().setListener(null).cancel();
+        boolean showing = changeIndicator.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout.
+        if (!animated) {
+            changeIndicator.setAlpha(1.0f);
+            changeIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            if (!showing) {
+                changeIndicator.setAlpha(0.0f);
+                changeIndicator.setVisibility(View.VISIBLE);
+            }
+            changeIndicator.animate().alpha(1.0f).setDuration(STATE_FADE_MILLIS);
+        } else if (showing) {
+            changeIndicator.animate().alpha(0.0f).setDuration(STATE_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            changeIndicator.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
     }
 
     @Override
